When an offer has no known coordinates, the offer card's address block still shows the same map picture as any other offer, yet tapping it silently does nothing. Users cannot tell whether the app is broken or there is simply no location. The picture should look visibly unavailable in that case, and screen readers should report it as disabled. Offers with known coordinates must look and behave as they do now.

The map picture sits in a Box whose `clickable` is always active. Only the click lambda checks whether `item.latitude` and `item.longitude` are both different from 0.0, and it calls `navigationMap` when they are. When either coordinate is 0.0, the lambda ends without doing anything. Since `indication` is null, there is no ripple either, so a tap gives no response at all. The picture is drawn the same way in both cases, and accessibility services are offered a click action that leads nowhere.

The knowledge that the map cannot be opened already exists, but it only comes into play after the tap. I want to evaluate the condition during composition, as `hasCoordinates`, and use it for both the look and the behaviour. It goes into the `enabled` argument of `clickable`, which also marks the node as disabled in semantics, and it selects the `alpha` of the `Image`. Once `enabled` guards the click, the `if` inside the lambda has no further purpose, so the lambda can call `navigationMap` directly. Keeping both checks would state one rule twice and let the two drift apart.

I considered leaving the picture out when the coordinates are unknown. That would change the height of the card from offer to offer, and the block would lose its familiar shape, whereas a faded picture keeps the layout and still explains itself. Showing a message would need a new text and probably a string resource, which is more than this gap calls for. `Image` already accepts an `alpha` argument, so the fade needs no extra modifier or import. I choose 0.4f for the unavailable state as a design value that can be tuned, and 1f otherwise, which is the default that `Image` uses today.

The meaning of "unknown" must stay exactly as it is. With latitude 55.75, longitude 37.61 and some address, a tap calls `navigationMap` with those two numbers and the address, both now and afterwards, and the picture keeps full opacity. With latitude 0.0 and longitude 37.61, the present code draws the picture at full opacity and ignores the tap. The new code draws it at 0.4f, reports it as disabled and still does not call `navigationMap`. A genuine location with one coordinate at exactly 0.0 is still treated as unknown. That is the existing convention, and I do not want to alter it here.

A Compose test should pin down four combinations: both coordinates set, only the latitude 0.0, only the longitude 0.0, and both 0.0. The first should have an enabled click node and deliver the three arguments in order, while the other three should have a disabled node and never invoke the callback. The fade itself is better covered by a screenshot test, if the project has any. The file header describes when a tap calls `navigationMap`, so it should also mention the faded, disabled state.

@@ -2,8 +2,9 @@
  * Draws the address block of an offer card as a Compose column: a title, then a row with the
  * address and the distance from OfferDistanceSheet, then a full-width map picture. Tapping the
  * picture calls navigationMap with the item's latitude, longitude and address, but only when both
- * coordinates are non-zero. Colours come from Android colour resources through the current
- * context. Spacing comes from ComposeConstants.
+ * coordinates are non-zero. Otherwise the picture is drawn faded and its tap is disabled.
+ * Colours come from Android colour resources through the current context. Spacing comes from
+ * ComposeConstants.
  */
 package com.seldevex.dap.mobile.uikit.screens.offerCard.blocks
 
@@ -104,16 +105,24 @@
             OfferDistanceSheet(item = item, modifier = Modifier)
         }
 
+        // The map can be opened only when both coordinates are known; 0.0 stands for unknown.
+        val hasCoordinates = item.latitude != 0.0 && item.longitude != 0.0
+
+        // A faded picture tells the user that there is no map to open for this address.
+        val mapAlpha = if (hasCoordinates) 1f else 0.4f
+
         // clip rounds the map's corners before clickable is applied.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(cornerValue.value.dp))
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // Only open the map when coordinates are known
-                    if(item.latitude != 0.0 && item.longitude != 0.0) {
-                        navigationMap.invoke(item.latitude, item.longitude, item.address)
-                    }
+                // enabled = false also reports the picture as disabled to accessibility services.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = hasCoordinates
+                ) {
+                    navigationMap.invoke(item.latitude, item.longitude, item.address)
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -124,7 +133,8 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+                contentScale = ContentScale.FillWidth,
+                alpha = mapAlpha
             )
         }
 
